When the project picker opens, the right column stays empty until the user taps a big class on the left. In most cases the user wants the first big class anyway, so the picker looks half-broken at first. Screens should be able to opt in to having the first big class requested on their behalf, but only while the right column is empty, so an earlier choice is not overwritten. Separately, replacing the left list after the picker has been built does not refresh the left column. New left data should show up, and should get the same first-class request if the picker is already open.

Today the dialog builds both columns once in the constructor. The left adapter is a local variable there, wired to mLeftList and given an item click listener. That listener passes mLeftList.get(position).getBigclassId() to leftClick. The right adapter is a field, and setRightData simply hands it a new node list. Nothing ever fills the right column except a tap on the left followed by the caller answering with setRightData. setUiBeforShow is overridden with an empty body, so nothing happens at show time. The calling activity builds the dialog, calls setLeftData, sets the listener and later calls setRightData from its leftClick handling. So on first open the user sees the big classes and a blank right side.

The need is an opt-in that asks the listener for the first big class's content without a tap. It should stay off by default so existing screens behave exactly as they do now. The natural hook is the already-overridden setUiBeforShow. The dialog base class probably calls it just before the dialog appears, which is the moment a blank right column becomes visible. I prefer that to firing from setLeftData alone. The caller calls setLeftData before setOnProjectClickListener, so a request fired there would find no listener and be lost. By the time the dialog shows, both the data and the listener are in place.

The request only goes out when the option is on, a listener is set, mLeftList has at least one entry, and mRightAdapter.getData() is empty. The last condition matters most. A dialog that is shown again after the user already picked a big class keeps that class's projects instead of snapping back to the first one. An empty left list simply does nothing, so mLeftList.get(0) is never reached on an empty list. A missing listener also does nothing, which matches the existing rule that without a listener the dialog stays silent.

The second part concerns setLeftData. It clears and refills mLeftList, the same object the left adapter holds, but never tells the adapter. A call before the RecyclerView lays out is fine, because the first layout reads the list fresh. A call after the dialog is showing would leave stale rows on screen while click positions already index into the new list. That mismatch is exactly what the comment in the click listener warns about. To fix it, the left adapter has to become a field, mLeftAdapter, so setLeftData can call notifyDataSetChanged on it after refilling. notifyDataSetChanged is plain RecyclerView.Adapter API. Lint flags broad refreshes, so the method carries a SuppressLint for that check, in the same style the constructor already uses for InflateParams. A whole-list refresh is right here because the entire list is replaced. Computing item-level changes would add nothing.

When left data arrives while the dialog is already open (isShowing() is true), the same first-class request applies under the same conditions. Say a screen shows the picker first and loads the big classes afterwards. Without this, the option would silently do nothing for that screen, because setUiBeforShow ran while the left list was still empty. Both paths go through one private helper, so the conditions cannot drift apart.

Another design the code suggests is to fake a tap by invoking the left adapter's click listener for position 0. That would need a view that the helper does not have. Calling leftClick directly with mLeftList.get(0).getBigclassId() hands over exactly the value a real tap on the first row would send.

Here is an example. Suppose the left list holds two big classes, the first with big class id P and the second with id Q, the right column is empty, and a listener is set. Today, showing the dialog makes no call at all, and the right side stays blank until a tap. With the option on, showing the dialog calls leftClick(P) once. The caller answers with setRightData, and the right column fills with P's titles and projects. Now suppose the user then taps the second row, gets Q's projects, and the dialog is dismissed and shown again. getData() is no longer empty, so no call is made and Q's projects stay. With the option off, both cases behave exactly as before.

A second example concerns setLeftData while the dialog is showing with an empty right column. Today the new rows do not appear until something else triggers a layout. With the change, the left column refreshes immediately. If the option is on, leftClick receives the first new row's id.

Callers see two differences. There is a new setter that is off by default. setLeftData now also refreshes the left adapter, which is harmless for the existing call made before the dialog is shown. Existing calls compile and behave the same. The comments need updating too. The field comment on mLeftList should now say that setLeftData also refreshes the adapter. The class comment and the file header should mention the optional first-class request.

A test should pin down four things. First, with the option on and a listener recording calls, showing the dialog with a non-empty left list and empty right data yields exactly one leftClick carrying the first big class id. Second, when right data is already set before showing, no call is made. Third, with the option off, nothing is called. Fourth, calling setLeftData on a shown dialog updates the left RecyclerView's item count. The existing check that the latest dialog is a ProjectDialog keeps passing unchanged.

@@ -3,7 +3,8 @@
  * onCreateView. The left column lists the big classes given to setLeftData; a tap there passes
  * that row's big class id to leftClick. The right column shows whatever node list setRightData
  * supplies, and only its ProjectDetail rows report a tap, with name and IUID, to rightClick. With
- * no listener set, taps on either side do nothing.
+ * no listener set, taps on either side do nothing. When asked to, it also requests the first big
+ * class by itself, on show or on new left data while showing, as long as the right column is empty.
  */
 package com.ralsano.user.view;
 
@@ -29,23 +30,39 @@
 /**
  * Project picker: big classes on the left; a tap there asks for their classes, shown on the right
  * as titles with their projects. A tap on a project hands its name and id to the listener.
+ * Optionally the first big class is requested without a tap while the right column is empty.
  */
 public class ProjectDialog extends NormalDialog {
     @Override
     public void setUiBeforShow() {
+        requestFirstBigClassIfIdle();
     }
 
     private OnProjectClickListener mOnProjectClickListener;
+    /**
+     * When true, the first big class is asked for on its own while the right column is still empty.
+     */
+    private boolean mSelectFirstOnShow = false;
 
     public void setOnProjectClickListener(OnProjectClickListener listener) {
         this.mOnProjectClickListener = listener;
     }
 
+    /**
+     * Makes the dialog ask the listener for the first big class when it shows, or when left data
+     * arrives while it is showing, as long as the right column is empty. Off by default.
+     */
+    public void setSelectFirstOnShow(boolean selectFirst) {
+        this.mSelectFirstOnShow = selectFirst;
+    }
+
     private final View mView;
     /**
-     * This is the list given to the left adapter; setLeftData clears and refills this same object.
+     * This is the list given to the left adapter; setLeftData clears and refills this same object
+     * and then refreshes the adapter.
      */
     private final ArrayList<Project> mLeftList = new ArrayList<>();
+    private final DialogLeftAdapter mLeftAdapter;
     private final DialogRightAdapter mRightAdapter = new DialogRightAdapter();
 
     @SuppressLint("InflateParams")
@@ -53,10 +70,10 @@
         super(context);
         // Inflated with no parent, which the lint suppression above covers.
         mView = LayoutInflater.from(context).inflate(R.layout.layout_project_dialog, null, false);
-        DialogLeftAdapter leftAdapter = new DialogLeftAdapter(R.layout.item_dialog_left, mLeftList);
-        ((RecyclerView) mView.findViewById(R.id.rv_project_dialog_left)).setAdapter(leftAdapter);
+        mLeftAdapter = new DialogLeftAdapter(R.layout.item_dialog_left, mLeftList);
+        ((RecyclerView) mView.findViewById(R.id.rv_project_dialog_left)).setAdapter(mLeftAdapter);
         ((RecyclerView) mView.findViewById(R.id.rv_project_dialog_right)).setAdapter(mRightAdapter);
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
+        mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnProjectClickListener != null) {
                 // The adapter position indexes mLeftList directly, so the left adapter's rows must
                 // match this list one for one.
@@ -74,9 +91,30 @@
         });
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setLeftData(List<Project> list) {
         mLeftList.clear();
         mLeftList.addAll(list);
+        // The whole list is replaced, so the left column is redrawn as a whole.
+        mLeftAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            requestFirstBigClassIfIdle();
+        }
+    }
+
+    /**
+     * Sends the first big class id to leftClick, as a tap on the first left row would, when the
+     * option is on, a listener is set, the left list has rows and the right column is empty.
+     */
+    private void requestFirstBigClassIfIdle() {
+        if (!mSelectFirstOnShow || mOnProjectClickListener == null) {
+            return;
+        }
+        // Only an empty right column is filled; a column the user already picked stays as it is.
+        if (mLeftList.isEmpty() || !mRightAdapter.getData().isEmpty()) {
+            return;
+        }
+        mOnProjectClickListener.leftClick(mLeftList.get(0).getBigclassId());
     }
 
     public void setRightData(ArrayList<BaseNode> list) {
